In the near fight adapter, the rule that turns a row into its slot in the shared state array is spelled out twice, once when a row is drawn and once when it is clicked, and both copies write to a field on the adapter. If the two ever drift apart, a tap would highlight the wrong entry. Please have the rule stated once, with no change in behaviour.

When a row is bound, the adapter sets the selectedIndex field to 0, then overwrites it with position if classfy is 0, or with lOil.size() + position if it is not. The click handler repeats the same three steps, with the operands of the sum swapped. The two blocks agree today, but only because both were written carefully. The first decides which slot is read to highlight a row, the second which slot is marked as chosen, so a change to the layout made in just one of them would light up a different row from the one tapped.

The form is also heavier than the rule. The two conditions are exact opposites, so one of them always holds and the initial 0 never survives. The result lives in a field although each use assigns it again before reading it; no value needs to last from one bind to the next, or from a bind to a click. A field suggests the adapter remembers its selection, while the selection really sits in the fragment's state array.

I want one small private method that takes a position and returns the slot, used by both sides. The obvious alternative is to compute the slot once during the bind in a final local and let the listener capture it. That is shorter, but it fixes the value of lOil.size() at bind time, whereas the handler now asks for the size when the click arrives. Should the oil list change length before a row is bound again, the two would differ, so calling the method from the handler keeps today's timing. In the handler I keep selectedIndex as a local name, so the loop that marks one slot and clears the rest needs no change. The field can then go; it is private, so no other class depends on it.

Take three oil entries. Fight position 1 gives 3 + 1 = 4 under the present lines, both when drawn and when clicked, and the shared method gives 4 as well. Oil position 2 gives 2 before and after, because the size is not added when classfy is 0. With an empty oil list, fight position 0 gives slot 0 either way. NewMenuNearFragment and MenuNearFragment each build one adapter with classfy 0 and one with 1, and the constructor they call is untouched.

The comment explaining the mapping belongs with the method, including its warning that the array needs room for both lists; a short array still fails on the read exactly as it does now. A test should pin that a fight row reads the slot after all oil rows, and that clicking the row sets that same slot to 1. A case where the oil list grows between bind and click would guard the timing I am keeping.

@@ -20,8 +20,6 @@
 import java.util.List;
 
 public class NearFightAdapter extends BaseAdapter {
-
-	private int selectedIndex;
 
 	private Context context;
 
@@ -65,19 +63,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Maps the row to its slot in the shared state array by putting fight rows after all oil
-		// rows. With 3 oil entries, fight position 1 maps to index 4. The array must hold at least
-		// lOil.size() + lFight.size() slots, or this read goes out of bounds.
-		selectedIndex = 0;
-		if (classfy == 0) {
-			selectedIndex = position;
-		}
-		if (classfy != 0) {
-			selectedIndex = lOil.size() + position;
-		}
 		// The selected flag is set in both branches, so a recycled view never keeps the previous
 		// row's highlight.
-		if (NewMenuNearFragment.newMenuNearFragment.state[selectedIndex] == 1) {
+		if (NewMenuNearFragment.newMenuNearFragment.state[slotOf(position)] == 1) {
 			holder.tvName.setSelected(true);
 		} else {
 			holder.tvName.setSelected(false);
@@ -90,13 +78,7 @@
 		holder.tvName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedIndex = 0;
-				if (classfy == 0) {
-					selectedIndex = position;
-				}
-				if (classfy != 0) {
-					selectedIndex = position + lOil.size();
-				}
+				int selectedIndex = slotOf(position);
 				// Single selection: the clicked slot becomes 1 and every other slot becomes 0.
 				// refreshFight then lets the fragment react to the new choice.
 				for (int i = 0; i < NewMenuNearFragment.newMenuNearFragment.state.length; i++) {
@@ -113,6 +95,15 @@
 	}
 
 	/**
+	 * Maps a row to its slot in the shared state array by putting fight rows after all oil rows.
+	 * With 3 oil entries, fight position 1 maps to index 4. The array must hold at least
+	 * lOil.size() + lFight.size() slots, or reading a row's state goes out of bounds.
+	 */
+	private int slotOf(int position) {
+		return classfy == 0 ? position : lOil.size() + position;
+	}
+
+	/**
 	 * Holder of the row currently being bound; getView reassigns it on every call.
 	 */
 	private ViewHolder holder;
